A DefaultDownloadInfo can be created through its builder, but the builder offers no way to supply any value, so every built configuration is empty. Callers should be able to state the url, backup url, directory, file name and md5 before building, and read them back from the result. Anything they do not state must stay empty, and existing callers must see no difference.

The builder declares private fields such as tempPath and backupUrl, then an empty public constructor, and then goes straight to build(). Nothing between those two accepts a value, so a caller outside the class has no way to fill the builder. build() passes the builder itself to DefaultDownloadInfo, and its comment promises an instance holding the values the builder has at that moment. Today those values can only be the Java defaults, which makes the builder a longer way of writing an empty configuration.

The smallest remedy is to let the builder accept values, with methods that return the builder so that calls chain into build(). Adding parameters to the builder's constructor would be the alternative, but five strings in a row are easy to swap by mistake, and the no-argument form has to survive anyway: DownloadController calls new DefaultDownloadInfo.DownloadInfoBuilder().build() when its modelConfig is null. I stop at url, backup url, directory, file name and md5 because together they say where a file comes from, where it goes and how it is checked. The class is marked deprecated, so opening up every remaining property goes further than I want.

The file name needs care. A caller reads it back through getName(), not through a getter called after the file name, so setFileName gets a doc comment saying so. The constructor that receives the builder must carry all five values across; I expect it does, but that still has to be checked for each one. The class comment also says that optional values are left empty, which is no longer the whole story, so it gains the exception for values set on the builder. The comment on build() likewise says that it uses the values set so far.

Take the call DownloadController makes, with nothing set: url is null in the builder both before and after, so the result is equally empty. Now take a caller who wants the file name "app.apk" and the directory "downloads". At present there is no method to pass either one to, and the built object has null for both. With the new methods, setFileName("app.apk").setDirectory("downloads").build() gives an instance whose getName() is "app.apk" and whose directory is "downloads", while url, backup url and md5 remain null.

On a fresh builder, passing null is the same as not calling the method, since each one only assigns its argument, and a second call replaces the first. A test should set all five to distinct strings and compare each getter, which would expose any crossed assignment. It should also build once, change the url on the same builder, build again, and confirm that the first instance keeps its old url. A last case should pin the bare builder to null for these five properties, because the fallback in DownloadController relies on that form.

@@ -9,7 +9,7 @@
 import org.json.JSONObject;
 
 /**
- * @deprecated Configuration whose optional values are left empty.
+ * @deprecated Configuration whose optional values are left empty unless set on its builder.
  */
 @Deprecated
 public class DefaultDownloadInfo implements DownloadConfig {
@@ -173,8 +173,36 @@
         public DownloadInfoBuilder() {
         }
         
+        public DownloadInfoBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+        
+        public DownloadInfoBuilder setBackupUrl(String backupUrl) {
+            this.backupUrl = backupUrl;
+            return this;
+        }
+        
+        public DownloadInfoBuilder setDirectory(String directory) {
+            this.directory = directory;
+            return this;
+        }
+        
         /**
-         * Build the DefaultDownloadInfo instance
+         * Sets the file name, which the built instance returns from getName().
+         */
+        public DownloadInfoBuilder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+        
+        public DownloadInfoBuilder setMd5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+        
+        /**
+         * Build the DefaultDownloadInfo instance from the values set so far
          * @return DefaultDownloadInfo instance
          */
         public DefaultDownloadInfo build() {
